Settings saved for a device (capability flags, alarm switches and counts, live-share details) stay in the preferences file after the device is removed from the app. If the same serial is added again, the existence checks still answer yes from the old entries, so stale capabilities pass for known ones. We need one call that takes a serial and forgets everything saved for that device, on all its channels, without the caller knowing how many channels there are. Entries of other devices, account tokens, service addresses and app-wide settings must stay untouched, and calling it before initialisation must do nothing.

Everything this class stores shares one preferences file, and device entries are told apart only by their key: a serial, usually a channel, and a suffix constant, joined with underscores. The existence checks rest purely on whether a key is present. isLiveShareSupport asks whether the serial, channel and LIVE_SHARE_MTS key is there, and isAlarmLocalExist does the same with the serial and ALARM_LOCAL. Once written, such an entry keeps answering yes for as long as it sits in the file, whether or not the device still belongs to the user.

That matters because presence is read as "the state is known". A serial that is removed and later added again starts out with answers left from its previous life, perhaps with different firmware or channels behind it. What is needed is a way to return a serial to the state where nothing is known, so that these checks answer false until something fresh is saved.

The direct route is to take a channel count and remove each possible key in turn. I decide against it because the caller would have to supply the right count at the moment the device is going away, and a count that has shrunk would leave the higher channels behind. Scanning the keys that really exist needs only the serial. I collect the removals in one editor and finish with a single commit, in line with the commit in setFirstInMainActivityFlag next to it, so the entries are on disk as removed when the call returns, provided the write succeeds.

Matching on the serial and underscore alone would be shorter, but too loose for a file that also holds app-wide entries, some of which probably contain underscores themselves. I therefore require the remainder of the key to be a known suffix, after dropping an optional channel number. The known suffixes go into one private array beside the constants. HEADER_DETECT and HEADER_DETECT_UPLOAD stay out, since the comment above them says that only SMART_TRACK builds keys here. The price is that a future suffix has to be listed as well, and the comment on the array says so.

Take serial "ABC" with a stored count of 3 under "ABC_alarmLocal" and a live-share capability of false on channel 1. Today isAlarmLocalExist("ABC") and isLiveShareSupport("ABC", 1) both give true, and they go on doing so. After removeDeviceInfo("ABC") both give false. For the count key the remainder is "alarmLocal", which matches at once; for the other, the remainder starts with "1_", which is stripped before the comparison.

A neighbour such as "ABCD_alarmLocal" does not start with "ABC_", so it survives, and a key like "ABC_other" survives because "other" is no device suffix. One ambiguity lies in the key format itself: if a serial could be "ABC_1", its count key would equal the channel 1 switch key of "ABC". Serials probably carry no underscore, and I leave the stored format alone. The number pattern accepts a leading minus, because a channel is an int and nothing in the key format rules out a negative one. Before init the method returns at once, like the checks around it; the application object calls init, so that is a corner case in practice.

Some comments stop being accurate once entries can disappear. Two of them say "True once" something was recorded, which has to become "True while" it is recorded, and the class comment speaks of a key that was never written where absent is now the right word. Existing methods keep their code, so current callers get what they get today. Whichever screen handles device removal still has to call the new method, which is separate work.

A test should store a count and flags on channels 0 and 12 for one serial, the same for a serial that extends it by one letter, plus a token and a service address. After removal, the first serial's checks must give false and everything else must read back unchanged. It should also cover a serial with nothing stored, and a call before init that simply returns.

@@ -4,9 +4,9 @@
  * goes through the single static mSharedPreferences, so init must run once with a Context before
  * anything is stored; until then most getters return their default and most setters do nothing.
  * Device entries are keyed by joining a serial, usually a channel, and a suffix constant with
- * underscores. The paired existence checks use contains to tell a stored false apart from a key
- * that was never written. Some writes use apply, which queues the disk write, and others use
- * commit, which writes before returning.
+ * underscores; removeDeviceInfo deletes every such entry of one serial. The paired existence
+ * checks use contains to tell a stored false apart from a key that is absent. Some writes use
+ * apply, which queues the disk write, and others use commit, which writes before returning.
  */
 package com.mm.android.direct.cloud.utils;
 
@@ -99,6 +99,15 @@
     public static final String HEADER_DETECT = "HeaderDetect";
     public static final String HEADER_DETECT_UPLOAD = "headerDetect";
 
+    /**
+     * Suffixes that follow a serial in a device key. A new device suffix must be listed here too,
+     * or removeDeviceInfo leaves its entries behind.
+     */
+    private static final String[] DEVICE_KEY_SUFFIXES = {
+            LIVE_SHARE_URL, LIVE_SHARE_TIME, LIVE_SHARE_MT, LIVE_SHARE_MTS, PTZ, BREATHING_LIGHT,
+            PIR, ALARM_LOCAL, HUMAN_DETECT, SMART_TRACK
+    };
+
     private static final String FINGERPRINT_AUTHENTICATE_ERROR = "fingerprintAuthenticateError"; //保存指纹错误的时间戳
     private static final String FINGERPRINT_STATUS = "fingerprintStatus";
     private static final String FINGERPRINT_ABILITY = "fingerprintAbility"; //指纹识别设备统一开关
@@ -248,7 +257,7 @@
         if (mSharedPreferences == null) {
             return false;
         }
-        // True once live-share capability has been recorded for this channel, whatever its value;
+        // True while a live-share capability is recorded for this channel, whatever its value;
         // getLiveShareCability then gives the value itself, false when absent.
         return mSharedPreferences.contains(devSN + "_" + channelId + "_" + LIVE_SHARE_MTS);
     }
@@ -431,7 +440,7 @@
         if (mSharedPreferences == null) {
             return false;
         }
-        // True once any count was stored for the serial, including 0; the per-channel switches use
+        // True while any count is stored for the serial, including 0; the per-channel switches use
         // different keys and do not affect it.
         return mSharedPreferences.contains(devSN + "_" + ALARM_LOCAL);
     }
@@ -656,6 +665,39 @@
         return false;
     }
 
+    /**
+     * 清除某个设备保存的所有信息（包括所有通道）
+     */
+    public static void removeDeviceInfo(String devSN) {
+        if (mSharedPreferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        // Scans the stored keys, so the caller does not need to know the channel count.
+        for (String key : mSharedPreferences.getAll().keySet()) {
+            if (isDeviceKey(key, devSN)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    private static boolean isDeviceKey(String key, String devSN) {
+        String prefix = devSN + "_";
+        if (!key.startsWith(prefix)) {
+            return false;
+        }
+        // Drops the optional channel, so "ABC_alarmLocal" and "ABC_2_alarmLocal" both leave
+        // "alarmLocal" for serial "ABC".
+        String keySuffix = key.substring(prefix.length()).replaceFirst("^-?\\d+_", "");
+        for (String suffix : DEVICE_KEY_SUFFIXES) {
+            if (suffix.equals(keySuffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void setFirstInMainActivityFlag(boolean isFirst) {
         if (mSharedPreferences != null) {
             SharedPreferences.Editor editor = mSharedPreferences.edit();
